When a JSON request fails, the code leaves almost nothing to go on. A non-2xx reply becomes an AppException that says only "getJson failed" or "postJson failed". It carries no status code, no reply body and no URL. An empty successful reply comes back as null with no trace at all. Network errors do reach analytics, but nothing shows in the device log.

Each failure should leave a readable log entry. It should name the method, the URL actually requested, the status and a bounded part of the error body. The exceptions callers see must stay exactly as they are.

Both getJson and postJson work the same way. They split the URL with Uri.parse into scheme plus authority and a path, build a Retrofit service and run the call with execute(). On a 2xx reply they return response.body(). Any other status throws new AppException with a fixed text. An IOException is passed to AnalyticsHelper.trackException and rethrown as AuthException carrying only the exception's message.

That leaves three blind spots. First, for a non-2xx reply the status code, status message and error body are simply thrown away. The fixed text cannot tell a 401 from a 500. Second, the AppException path is not tracked anywhere, so nothing records it. Third, a 2xx reply with an empty body, such as a 204, makes response.body() return null. The caller, for example the code that stores the result of getJson into data.data, then gets null with no hint of why.

There is a fourth, quieter problem. The request does not go to the URL the caller passed. It goes to baseUrl + path, because getPath() drops the query string. Logging the URL that was really requested makes that gap visible when someone reads the log.

I want diagnostics without changing what callers receive. The form code catches or propagates these exceptions, and AppException and AuthException and their messages should stay exactly as they are. So the place for the detail is the device log, through android.util.Log, which the platform provides. That means adding one import and a TAG constant.

Putting the status code into the exception text looks tempting, but it would change messages that callers or tracked analytics may already group on. Calling trackException for the non-2xx case would change what analytics receive. Both go beyond what is asked.

Since both methods need the same failure logging, I add a private static helper that takes the HTTP method name, the requested URL and the Response. It reads response.errorBody() if there is one and cuts it to a bounded number of characters so a large HTML error page does not flood logcat. It then writes one warning line with the method, URL, code(), message() and the body excerpt.

Reading errorBody().string() can itself throw IOException. The helper catches that and logs "body unreadable" with the message. That matters because an IOException escaping there would land in the outer catch and turn an HTTP error into an AuthException, a change in behaviour. Consuming the error body is harmless here, because we throw straight away and nothing else reads it.

In the catch blocks I add a Log.e with the method, the original url and the throwable before the existing trackException call. The stack trace then reaches logcat too. The rethrow stays as it is. On success I keep response.body() in a local variable, log a warning when it is null, and return it unchanged.

Take getJson on an https URL with path /forms/contact and query ?lang=en, and suppose the server answers 404 Not Found with a short JSON error. Today the caller gets AppException("getJson failed") and the log stays empty. With the change, the same exception is thrown, and logcat first shows "GET https://<authority>/forms/contact returned HTTP 404 Not Found, body: {...}". The missing ?lang=en is plain to see there.

Now take postJson with an unreachable host. Today it tracks and throws AuthException with the socket error text. Afterwards it does the same, and logcat also shows "POST <url> failed: <message>" with the stack trace. A test should pin down three things. The exceptions and their messages are unchanged for a 404 and for an IOException. A 204 still returns null. An error body longer than the limit is cut short in the logged line.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.teltetix.mapps.core.AppException;
 import com.teltetix.mapps.common.AnalyticsHelper;
@@ -23,6 +24,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class JsonFetcher {
+    private static final String TAG = "JsonFetcher";
+    private static final int MAX_LOGGED_BODY = 500;
+
     private final Context context;
 
     public JsonFetcher(Context context) {
@@ -38,6 +42,23 @@
         return retrofit.create(JsonApi.class);
     }
 
+    private static void logHttpFailure(String method, String requestedUrl, Response<?> response) {
+        String detail = "";
+        if (response.errorBody() != null) {
+            try {
+                String errorBody = response.errorBody().string();
+                if (errorBody.length() > MAX_LOGGED_BODY) {
+                    errorBody = errorBody.substring(0, MAX_LOGGED_BODY) + "...";
+                }
+                detail = ", body: " + errorBody;
+            } catch (IOException e) {
+                detail = ", body unreadable: " + e.getMessage();
+            }
+        }
+        Log.w(TAG, method + " " + requestedUrl + " returned HTTP " + response.code()
+                + " " + response.message() + detail);
+    }
+
     public JsonElement getJson(String url) {
         try {
             Uri myUri = Uri.parse(url);
@@ -48,13 +69,19 @@
             Call<JsonElement> call = buildService(baseUrl).getJson(path);
             Response<JsonElement> response = call.execute();
             if (response.isSuccessful()) {
-                return response.body();
+                JsonElement body = response.body();
+                if (body == null) {
+                    Log.w(TAG, "GET " + baseUrl + path + " returned HTTP " + response.code() + " with no body");
+                }
+                return body;
             } else {
+                logHttpFailure("GET", baseUrl + path, response);
                 // AppException is unchecked, as the method declares no throws, so the IOException
                 // catch below does not take it and it reaches the caller.
                 throw new AppException("getJson failed");
             }
         } catch (IOException e) {
+            Log.e(TAG, "GET " + url + " failed: " + e.getMessage(), e);
             AnalyticsHelper.trackException(context, e);
             throw new AuthException(e.getMessage());
         }
@@ -70,11 +97,17 @@
             Call<JsonElement> call = buildService(baseUrl).postJson(path, data);
             Response<JsonElement> response = call.execute();
             if (response.isSuccessful()) {
-                return response.body();
+                JsonElement body = response.body();
+                if (body == null) {
+                    Log.w(TAG, "POST " + baseUrl + path + " returned HTTP " + response.code() + " with no body");
+                }
+                return body;
             } else {
+                logHttpFailure("POST", baseUrl + path, response);
                 throw new AppException("postJson failed");
             }
         } catch (IOException e) {
+            Log.e(TAG, "POST " + url + " failed: " + e.getMessage(), e);
             AnalyticsHelper.trackException(context, e);
             throw new AuthException(e.getMessage());
         }
